When the label printer log cannot be written for a while, for example because its folder is briefly unreachable or the disk is full, every line that comes in during that time is lost, and the error log receives one report per line. These are the lines someone needs afterwards.

Lines that could not be written should be kept and turn up in the file, in order and with their original times, once writing works again. Memory use must stay bounded, and the file should say how many lines were dropped. One outage should give one report, plus one if lines are still unwritten at shutdown.

The thread takes one line from `queue`, opens the file for append and writes that line together with whatever `queue.poll()` still yields. Both `take` and `poll` remove the line before it is safely on disk. If the `FileEncodingWriter` cannot be opened, the line in `first` is already out of the queue and nothing holds it any more. The catch block reports "Cannot write to" with the file and returns, and `run` goes straight back to `take`, where the next line meets the same fate. An outage therefore eats the backlog line by line and hands `ExceptionHandlerServer` one report for each of them.

A failure later in the write is worse. Whatever the loop has polled by then exists only in the writer, so if the writer buffers, which it probably does to some degree, and the disk turns out to be full on close, a whole batch goes at once. The cure for both cases is the same: a line may only be forgotten after the try block, including the implicit close, has finished without an `IOException`.

So I want a second holding place, `pending`, that belongs to the writing thread alone. Each attempt drains `queue` into it, writes all of it, and clears it only on success. Putting failed lines back into `queue` looks simpler, but a `LinkedBlockingQueue` only appends at the tail, so returned lines would land behind newer ones and the log would be out of order. A deque that is drained into from the queue keeps the order for free, and `drainTo` accepts it directly. Since only the thread touches it, it needs no locking, and `add` stays as quick for callers as it is now.

Next is when to try again. With lines pending, waiting in `take` would be wrong, because the last lines before a quiet period would sit in memory until somebody logs something new. Retrying on every arriving line would hammer a dead folder under load. I let the thread sleep for a fixed `RETRY_DELAY` of 10 seconds while anything is pending, and use `take` only when nothing is. The cost is that a line can reach the file up to about ten seconds after the folder is back, which is fine for a log. The parent folder check still runs on each attempt, so a folder that has vanished is created again if that is possible.

Take an outage in which the lines A, B and C arrive at 10:00:00, 10:00:03 and 10:00:06, and the folder returns at 10:00:05. Today A is taken, the open fails and A is gone with one report; B goes the same way with a second report; only C ends up in the file. With the new loop A stays in `pending` after one report, the thread sleeps, and at about 10:00:10 it drains B and C behind A and writes all three. Their times are still the ones from the moment of the call, because the stamp is put on in `add`, not when writing.

Keeping lines means bounding them, since a line can carry a full stack trace and a folder may stay away for days. I cap `pending` at 5,000 lines and drop the oldest, counting them in `dropped`. The cap must apply only after a failed attempt: a healthy burst of 6,000 lines drained in one go has to be written in full, as it is today. If 5,200 lines are pending after a failure, 200 go, and the next successful write starts with a stamped line saying that 200 older lines were dropped. That line needs the same time format as the others, so the formatting moves into a small shared helper.

Retrying every ten seconds would also flood the error log if each failure were reported. A `failing` flag lets only the first failure of an outage through, with today's message text, and a successful write resets it, so a later outage is reported again. Shutdown is the exception: the last attempt is the last chance, so its failure is always reported, together with the number of lines lost, including those dropped earlier.

Shutdown itself keeps its shape. It sets `stopped` and interrupts, and both `take` and `sleep` answer that with an `InterruptedException`, so a thread in the middle of a retry pause does not make anyone wait out the ten seconds. It makes one final attempt and ends. An interrupt without `stopped` just goes round the loop again, with `pending` intact.

One thing I accept is duplicates. If some lines reach the disk before the write fails, the retry writes them again. Cutting the file back to its earlier length would avoid that, but `LabelPrintersManager` gives the current session its own thread with the fixed name "PrintErrorLog", so several sessions probably append to the same file, and a cut could remove another session's lines. A repeated line in a log is a much smaller harm than a missing one.

A test should use a path that cannot be opened at first, for instance a directory standing where the log file belongs, add a few lines, remove the obstacle and then call `shutdown`, which avoids the retry pause. After joining the thread, the file must hold all the lines in their order. A second case should exceed the cap during the failure and look for the dropped count ahead of the newest 5,000 lines, and a third should queue more than 5,000 lines with a working file and find every one of them.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -12,13 +13,24 @@
 /**
  * A log file written by a background thread, so that the callers (e.g. label printing of a
  * session) never wait for the disk: {@code add} queues a line, the thread appends it to
- * {@code folder/name.log} with a time stamp.
+ * {@code folder/name.log} with a time stamp. Lines that cannot be written are kept, up to a
+ * limit, and tried again until the file is writable.
  */
 public class MessageQueueThread extends Thread {
 
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private final File file;
     private volatile boolean stopped;
+
+    /** Pause between two attempts while the file cannot be written, in milliseconds. */
+    private static final long RETRY_DELAY = 10000;
+    /** Number of unwritten lines kept after a failed attempt, the oldest are dropped first. */
+    private static final int MAX_PENDING = 5000;
+
+    // used by the writing thread only
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int dropped;
+    private boolean failing;
 
     public MessageQueueThread(String folder, String name) {
         super("MessageQueueThread-" + name);
@@ -34,8 +46,12 @@
     /** Queues a line. */
     public void add(String message) {
         if (!stopped) {
-            queue.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message);
+            queue.add(stamp(message));
         }
+    }
+
+    private static String stamp(String message) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message;
     }
 
     /** Queues a line "source type: message" with the stack trace of the exception, if any. */
@@ -50,7 +66,7 @@
         add(sb.toString());
     }
 
-    /** Writes what is queued and ends the thread. */
+    /** Tries once more to write all lines not yet written and ends the thread. */
     public void shutdown() {
         stopped = true;
         interrupt();
@@ -59,34 +75,55 @@
     @Override
     public void run() {
         while (true) {
-            String first;
             try {
-                first = queue.take();
+                if (pending.isEmpty()) {
+                    pending.add(queue.take());
+                } else {
+                    Thread.sleep(RETRY_DELAY);
+                }
             } catch (InterruptedException e) {
                 if (stopped) {
-                    flushQueue(null);
+                    flushQueue(true);
                     return;
                 }
                 continue;
             }
-            flushQueue(first);
+            flushQueue(false);
         }
     }
 
-    private void flushQueue(String first) {
+    /** Writes the pending and the queued lines; they stay pending if that fails. */
+    private void flushQueue(boolean last) {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        queue.drainTo(pending);
         try (Writer w = new FileEncodingWriter(file, true)) {
-            String line = first;
-            while (line != null || (line = queue.poll()) != null) {
+            if (dropped > 0) {
+                w.write(stamp(dropped + " older lines dropped, the file could not be written"));
+                w.write(System.lineSeparator());
+            }
+            for (String line : pending) {
                 w.write(line);
                 w.write(System.lineSeparator());
-                line = null;
             }
         } catch (IOException e) {
-            ExceptionHandlerServer.handleWithLogOnly(e, "Cannot write to " + file);
+            if (last) {
+                ExceptionHandlerServer.handleWithLogOnly(e,
+                        "Cannot write to " + file + ", lines lost: " + (dropped + pending.size()));
+            } else if (!failing) {
+                ExceptionHandlerServer.handleWithLogOnly(e, "Cannot write to " + file);
+            }
+            failing = true;
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            return;
         }
+        pending.clear();
+        dropped = 0;
+        failing = false;
     }
 }
